The no-content screen decides which layout to show when its view is built, but the "try again" button decides what to do by checking the spots condition again when it is tapped. If the spots-detected state changes while the screen is open, the button does something that does not match what the user sees. The button should always act on the screen that is actually displayed.

In onCreateView the fragment inflates spots_detected when WLSConfig.BSKHAS_SPOTS_DETECTED_SCREEN is set and Main.spotsDetected() returns true, and inflates no_offers otherwise. The click listener on tryAgainBtn then evaluates the same expression a second time, when the button is tapped. A comment there even says that the condition is checked again at click time rather than remembered from inflation. So the layout and the button's action come from two separate readings of a value that can change in between. Main.spotsDetected() is a call into shared state, and the screen can stay open for a long time, so nothing guarantees that the two readings agree.

Here is a concrete case with the feature enabled. Main.spotsDetected() returns false when the view is built, so no_offers is shown. Before the tap it starts returning true. Today the tap parses WLSConfig.BSKSPOTS_DETECTED_LINK and fires an ACTION_VIEW intent from a screen that never mentioned spots. The user expected to go back to base and try again. The reverse case also happens. If spots_detected was inflated and the value flips to false, the spots screen's button calls FlowLogic.shared().mainActivityDelegate.backToBase() instead of opening the link its text offers. With the decision remembered, the first case goes back to base and the second opens the link. Each matches its layout.

The fix is to evaluate the condition once, when the layout is chosen, store it in a private field of the fragment, and have both the inflation branch and the click handler read that field. I do not want to re-inflate the view when the state changes. That would need some notification from Main that this fragment has no way to receive, and it would swap the screen under the user's finger. I also do not want to inspect which layout ended up in _fragmentView, for example by looking for a view id that exists in only one layout. Both layouts are required to carry titleTV and tryAgainBtn, so there is no reliable marker, and a field is simpler.

The field is set inside onCreateView, so it is recomputed each time the view is rebuilt, for example after a back-stack return. The new layout and the button therefore always agree, while a fresh view still picks up the current state. The field is private and is read only in onCreateView, right after it is set, and in the listener, which runs on the main thread after onCreateView, so it is always set before it is read. Public names such as _fragmentView, newInstance, switchContent and backToBase stay as they are. MainActivity's switchFragment(new NoContentFragment()) and the screens test, which only checks the fragment type, are unaffected. The comment about the click-time check becomes false and needs rewording. The comment above the inflation should say that the decision is kept for the button.

A test should build the fragment with spotsDetected false and the feature on, flip spotsDetected to true, tap tryAgainBtn, and assert that backToBase was requested and no ACTION_VIEW intent was started. It should also cover the mirror case, where the spots layout is shown and the link still opens after the flag goes false.

@@ -26,6 +26,8 @@
 public class NoContentFragment extends BaseFragment implements ContentDelegate {
     protected static final String TAG = "NoContentFragment";
     public View _fragmentView;
+    // Whether the spots layout was inflated for the current view; the button acts on this.
+    private boolean _showsSpotsScreen;
 
     public static NoContentFragment newInstance() {
     return new NoContentFragment();
@@ -35,9 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The spots layout is used only when the feature is configured and Main.spotsDetected is
-        // true. Both layouts must contain titleTV and tryAgainBtn, since these are looked up
-        // either way.
-        if(WLSConfig.BSKHAS_SPOTS_DETECTED_SCREEN && Main.spotsDetected())
+        // true. The decision is kept so the button acts on the layout actually shown. Both
+        // layouts must contain titleTV and tryAgainBtn, since these are looked up either way.
+        _showsSpotsScreen = WLSConfig.BSKHAS_SPOTS_DETECTED_SCREEN && Main.spotsDetected();
+        if(_showsSpotsScreen)
             _fragmentView = inflater.inflate(R.layout.spots_detected, container, false);
         else
             _fragmentView = inflater.inflate(R.layout.no_offers, container, false);
@@ -50,9 +53,9 @@
             @Override
             public void onClick(View v) {
 
-                // The same condition is checked again at click time rather than remembered from
-                // inflation.
-                if(WLSConfig.BSKHAS_SPOTS_DETECTED_SCREEN && Main.spotsDetected()) {
+                // The decision remembered at inflation is used, so the action always matches the
+                // displayed layout even if Main.spotsDetected changes while the screen is open.
+                if(_showsSpotsScreen) {
                     Uri uri = Uri.parse(WLSConfig.BSKSPOTS_DETECTED_LINK);
                     // Opens BSKSPOTS_DETECTED_LINK with ACTION_VIEW, so Android picks the app that
                     // handles the link.
